When sending a file over DCC, the sender treats any read from the local file that returns less than a full block as the end of the file. A read is allowed to return fewer bytes than requested before the file actually ends. When that happens, the transfer stops early and the receiver ends up with a truncated file, with no error reported. The sender should send the whole file no matter how the reads arrive.

In `sendFromFile` each pass of the `transfer` loop makes one call to `inputStream.read(data, 0, data.length)` and sends whatever comes back. The acknowledgement handling then uses the size of that single read to decide when to finish. Once the running total is acknowledged, `count < data.length` breaks out of `transfer`, because a block shorter than the buffer is taken to be the last one. That only holds if every read returns a full 16384 bytes until the real end of the file. The stream contract does not promise this. A file backed by a pipe, a device or a slow file system can return a partial read in the middle of the data. The sender would then stop there, `run` would close the socket, and the receiver would see end of stream. The receiver treats end of stream as a normal finish, so the result is a silently shortened file.

Take a 40000-byte source whose first read yields only 10000 bytes. Today the sender writes 10000 bytes and waits for an acknowledgement of 10000. It then sees `10000 < 16384` and ends the transfer, so 30000 bytes never leave. With the change, the block is topped up by further reads until it holds 16384 bytes or the file ends. The blocks become 16384, 16384 and 7232, exactly as the existing comment describes for a regular file, and all 40000 bytes arrive.

The code itself points to two fixes. One is to drop the short-block shortcut and always wait for the next read to return -1. That would cost one extra round of reading for every file, and it would give up the documented early finish. The other is to keep the shortcut but make it truthful by filling each block completely. I prefer the second. The acknowledgement protocol and the receiver stay untouched, and only the block assembly changes. Inside the fill loop, a -1 stops the filling. If nothing at all was gathered, the outer loop breaks, just as the old -1 check did. So a file whose size is an exact multiple of 16384 still ends on the empty block after its last full one. An empty file still sends nothing and finishes immediately.

Beyond the read itself, only the comment above the short-block test needs mending. It should say that a short block now really means the end of the file, and that exact multiples end on an empty block rather than on a read returning -1. Progress events, the 60-second acknowledgement timeout and the final FILEPROGRESS in the `finally` block are not affected. The fill loop does not check `stopped`. Reads from a local file return promptly in practice, and `stopped` is still checked at the top of every block.

A test should send files of 0, 7232, 32768 and 40000 bytes and check that the receiver's final progress equals the file size each time. Ideally it also feeds the sender from a source that hands data out in small pieces, so that the partial-read path is exercised rather than assumed.

@@ -218,8 +218,18 @@
             {
                 if(stopped)
                     break;
-                int count = inputStream.read(data, 0, data.length);
-                if(count == -1)
+                // The block is filled completely unless the file ends first, because a single
+                // read may return fewer bytes than asked for even before the end of the file.
+                int count = 0;
+                while(count < data.length)
+                {
+                    int read = inputStream.read(data, count, data.length - count);
+                    if(read == -1)
+                        break;
+                    count += read;
+                }
+                // An empty block means the whole file has already been sent.
+                if(count == 0)
                     break;
                 dcc.socket.getOutputStream().write(data, 0, count);
                 // After each block, acknowledgements are read until one equals the running total,
@@ -236,10 +246,10 @@
                     long acknowledged = ((long)ack0 << 24) + (ack1 << 16) + (ack2 << 8) + ack3;
                     if(acknowledged != total)
                         continue;
-                    // A block shorter than the buffer counts as the last one, so the send ends
-                    // once it is acknowledged. For a 40000-byte file the blocks are 16384, 16384
-                    // and 7232. A file whose size is an exact multiple of 16384 ends when the next
-                    // read returns -1.
+                    // Since blocks are filled completely, a block shorter than the buffer can only
+                    // be the end of the file, so the send ends once it is acknowledged. For a
+                    // 40000-byte file the blocks are 16384, 16384 and 7232. A file whose size is an
+                    // exact multiple of 16384 ends when the next block comes back empty.
                     if(count < data.length)
                         break transfer;
                     DccEvent event = new DccEvent(dcc, DccEvent.FILEPROGRESS);
